The paged chapter-list task fetches one page, but it gives the catalog screen no way to tell whether another page follows. The screen cannot stop loading at the end of a book without parsing the reply again itself. A failed request also leaves the previous page's reply in place, so the task can hand out stale chapters as if they were fresh. The success result also carries no data, because the chapter array is read back as an object.

The task should report how many chapters the page held and whether more pages follow, judged against the pager values the request actually used. A failed request should forget the earlier reply.

Today the task builds its URL from the product code plus the pager's count and threshold, read at the moment getUrl runs. onNetResponse insists that "data" is a JSON array and that "code" is "1". It then stores the whole reply in the data field, and parseResult maps that stored reply onto ChapterListResponse with Gson. That covers fetching a page. It does not cover paging through a book, because nothing tells the caller where the book ends.

The catalog screen builds this task with its refresh helper as the pager and then calls parseResult on it. To decide whether to offer another load, it has to dig into the parsed response and compare sizes against the pager. By that time the pager may already have moved, because the task shares the pager instance rather than copying it. The count and threshold that produced the URL are not recorded anywhere, so any later comparison uses whatever values the pager holds then.

There are two further weaknesses in the same method. In the success branch, json.optJSONObject("data") is called on a key that was just confirmed to hold an array. optJSONObject returns null for an array, so the successful DefaultNetResult always carries null as its payload. The other weakness is that data is only ever assigned, never cleared. If the task object is reused and the second request fails, or gets a code other than "1", data still holds the first reply. parseResult then quietly returns the old page. A stale page shown as fresh is worse than a clear failure.

My plan is to capture the pager values in getUrl into two long fields, requestedCount and requestedThreshold, and build the URL from those captured values. I use long so that the assignment compiles whether the pager returns int or long; widening from int leaves the decimal text in the URL unchanged. For productCode "P1", count 2 and threshold 20, the URL is still UrlConfig.bodyBaseUrl + "epubChapter_P1_2_20.html". A null pager still throws in getUrl, as the comment there says. Both fields start at -1, so "no request built yet" is distinguishable from a real page.

In onNetResponse I keep the chapter array itself in a new chapters field next to data. I pass that array as the payload of the successful result instead of the null that optJSONObject yields today. A caller that reads the result's data will now see the array instead of null. That is the only change visible through the result object. I also clear data and chapters at the top of onNetResponse and in onNetErrorResponse, so every failure path, whether a null reply, a missing array, a wrong code or a network error, leaves nothing behind. The comment in the success branch needs updating, because it now also explains why the array is what gets passed on.

There are three new public accessors. getChapterCount returns the length of the last successful array, or 0. getRequestedCount returns the captured count, so the screen knows which page the reply belongs to. hasMorePages returns true only when the last reply succeeded, the captured threshold is positive, and the array holds at least that many chapters. This treats the threshold as the page size, which the URL layout strongly suggests but which I still have to check against the server. The positive-threshold condition matters: with a threshold of 0, the bare comparison length >= 0 would always be true and the screen would keep loading empty pages forever.

I considered putting the end-of-list logic in the pager or in the activity. The task is the only place that sees both the raw array and the exact values the request was built with. Moving the decision elsewhere would bring back the race between the pager moving and the comparison being made. I also considered deriving the count from ChapterListResponse after Gson mapping. But I cannot be sure which field of that model holds the chapters, whereas the JSONArray length is already in hand and exact.

Some examples. Take threshold 20 and a reply whose data array holds 20 chapters with code "1": today the result carries null and the caller learns nothing; afterwards getChapterCount gives 20 and hasMorePages gives true. With the same threshold and 7 chapters, hasMorePages gives false, so the screen can stop. With an empty array it also gives false. With code "0" after an earlier success, today parseResult returns the earlier page. Afterwards data is null, so parseResult throws on data.toString() instead of returning stale content, and hasMorePages is false. The catalog screen probably calls parseResult only after a successful result, so that path should not change for it. I will note the new behaviour in parseResult's documentation and in the header comment.

Tests should cover the following. The URL for "P1", 2, 20 stays byte for byte the same. Moving the pager after getUrl does not change hasMorePages or getRequestedCount. A full page, a short page and an empty page give true, false and false. A threshold of 0 gives false. A success followed by a failure, or by an error response, clears getChapterCount back to 0. The successful result carries the array rather than null.

@@ -3,7 +3,9 @@
  * pager's current count and threshold, with no request parameters. onNetResponse requires data to
  * be a JSON array and code to be "1", then stores the whole reply. parseResult maps that stored
  * reply to a ChapterListResponse with Gson. The pager is read when getUrl runs, so changing its
- * count between requests selects another page.
+ * count between requests selects another page; the values read then are kept, and a page whose
+ * chapter array fills the requested threshold counts as having more pages after it. A failed
+ * request clears what the previous one stored.
  */
 package com.mivaro.reader.home.task;
 
@@ -33,6 +35,16 @@
      */
     ConfigurableRefreshCounter pager;
     String productCode;
+    /**
+     * Chapters of the last successful reply, or null when the last request failed.
+     */
+    JSONArray chapters;
+    /**
+     * Pager values captured when the URL was built, so the reply is judged against the page
+     * that was actually requested even if the caller moves the pager meanwhile.
+     */
+    long requestedCount = -1;
+    long requestedThreshold = -1;
 
     public ChapterContentTask2(String productCode, ConfigurableRefreshCounter pager) {
         this.productCode = productCode;
@@ -49,7 +61,9 @@
     public String getUrl() {
         // For productCode "P1", count 2 and threshold 20 the URL is UrlConfig.bodyBaseUrl +
         // "epubChapter_P1_2_20.html"; a null pager throws here.
-        return UrlConfig.bodyBaseUrl+"epubChapter_"+productCode+"_"+pager.getCount()+"_"+pager.getThreshold()+".html";
+        requestedCount = pager.getCount();
+        requestedThreshold = pager.getThreshold();
+        return UrlConfig.bodyBaseUrl+"epubChapter_"+productCode+"_"+requestedCount+"_"+requestedThreshold+".html";
     }
 
     @Override
@@ -60,6 +74,9 @@
     @Override
     public SuningNetResult onNetResponse(Object object) {
         DefaultNetResult result = null;
+        // Forget the previous reply so a failure never leaves an old page behind.
+        data = null;
+        chapters = null;
         JSONObject json = (JSONObject) object;
         if (json == null) {
             result = new DefaultNetResult(false);
@@ -73,10 +90,11 @@
                     result = new DefaultNetResult(false, json.optString("msg"));
                 } else {
                     // The whole reply is kept, so ChapterListResponse is mapped from the top
-                    // level, including code and msg.
+                    // level, including code and msg. The chapter array is kept as well and
+                    // handed on as the result's data.
                     data=json;
-                    json =json.optJSONObject("data");
-                    result = new DefaultNetResult(true, json);
+                    chapters=array;
+                    result = new DefaultNetResult(true, array);
                 }
             }
         }
@@ -85,10 +103,38 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        data = null;
+        chapters = null;
         return new DefaultNetResult(false,"");
     }
 
+    /**
+     * Maps the last successful reply; after a failed request there is no reply to map.
+     */
     public ChapterListResponse parseResult() {
         return gson.fromJson(data.toString(), ChapterListResponse.class);
     }
+
+    /**
+     * Number of chapters in the last successful reply, or 0 when there is none.
+     */
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.length();
+    }
+
+    /**
+     * Page count that the last request was built with, or -1 before any request.
+     */
+    public long getRequestedCount() {
+        return requestedCount;
+    }
+
+    /**
+     * Whether another page follows: the last reply succeeded and filled the whole requested
+     * threshold. A short or empty page, a failed request or a threshold that is not positive
+     * all mean that there is nothing more to load.
+     */
+    public boolean hasMorePages() {
+        return chapters != null && requestedThreshold > 0 && chapters.length() >= requestedThreshold;
+    }
 }
